Running the EditionStart test for an edition prints the texts of the last screen and saves a drawing of it. It does not say how the app got there. The intents that the launcher and later screens started, such as welcome pages, the setup wizard or the demo notice, are collected and then thrown away. Nothing of the printed output is kept on disk either.

The run should also list every screen started on the way, naming each one and the extras it was given. The whole printed report should be saved beside the drawing. That way two editions, or two runs, can be compared from the files alone.

Today `start` calls `launch(new ArrayList<Intent>())` and never keeps a reference to that list. `follow` fills it faithfully with every intent it drains from Robolectric's started queue, so the information is already gathered. The test simply drops it. What reaches the console is one header line, `"== " + edition + ": " + activity class + " of " + application class`, followed by the visible texts from `texts`. A run on the demo edition that passes through a notice screen before landing somewhere else shows only the landing screen. The hops in between are invisible, and they are exactly the part that differs between editions.

The second gap is persistence. The screen is drawn and compressed to `target/screens/EDITION.png`, but the text report only goes to standard output. Standard output from a surefire run is easy to lose, and it cannot be diffed against the report of another edition. The png already has a directory and a naming scheme, so a text file next to it is the obvious companion.

I keep the list that `launch` fills in a local `started` in `start` and format it with a new static helper, `route(List<Intent>, StringBuilder)`. The helper has the same shape as `texts`: it appends to the builder it is handed and returns it. That keeps the two composable into one report and lets `EditionStartTest` reuse it later if it wants to assert on the route. For each intent the helper writes one line starting with `started: `. Next comes the component's class name, because `follow` itself resolves screens by `getComponent().getClassName()`, so that is the name that matters here. If an intent carries no component, the helper falls back to `getAction()`. Then come the names of the extras, when there are any, sorted through a `TreeSet` so the line does not depend on the bundle's internal ordering.

I considered printing each intent with `Intent.toString()`, which the code could do with no helper at all. It mixes in flags and a hash-like layout that varies and would make two reports hard to compare. I also considered printing extra values. Values can be long, and their string form is not always stable between runs, so names alone are enough to see which screen was told what. I leave `follow` and `launch` untouched. Their callers pass their own lists and rely on exactly what those lists get today, and formatting belongs in the test that prints, not in the navigation code.

The order of the lines is the order of the list. Within one pass of `follow`, Robolectric hands out the most recent intent first, so the lines follow that order, not strict chronology. Across passes the order is chronological, since each pass appends after the previous one. I describe the helper as listing them "in the order follow collected them" rather than claiming a timeline it does not give.

The report is built as one `StringBuilder`: the unchanged header line and a newline, then `route(started, report)`, then `texts(root, report)`. It is printed with a single `System.out.print`. The header text itself stays character for character the same, and the screen texts still follow in the same depth-first order. The only difference in the printed report is the `started:` lines between them.

Example one: an edition whose launcher activity starts nothing and keeps running. `started` stays empty, `route` appends nothing, and the report is the header followed by the texts, identical to today's printout of them. The new text file holds exactly those lines.

Example two: a launcher that starts one screen through an explicit intent carrying a single extra named `mode`, then finishes. The new screen starts nothing and stays. Today the console shows the header naming the second screen and its texts. With the change, between the header and the texts there is one line, `started: ` plus the second screen's class name plus ` [mode]`. An intent with only an action `X` and no extras would give `started: X`. One with neither component nor action would print `started: null`, which is honest and needs no special case.

The text file is `target/screens/` plus the edition property plus `.txt`. It is written after the png, so the directory made by `png.getParentFile().mkdirs()` already exists. I write it through an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, because screen texts may hold non-ASCII characters and the platform default charset should not decide the bytes. Write failures are handled the way the png's are: caught as `IOException`, printed as `no screen text: ` plus the exception, and the test does not fail. The path is then printed as `text: ` plus the absolute path, mirroring the `screen: ` line. As with the png, a missing edition property gives `null.txt`, and I keep that behaviour consistent rather than inventing a new default.

The new code needs imports for `android.os.Bundle`, `java.io.OutputStreamWriter`, `java.io.Writer`, `java.nio.charset.StandardCharsets` and `java.util.TreeSet`. All of them come from the platform or the standard library the file already leans on. Two comments become false and must be mended. The file header says `start` "only prints and draws what launch returns", and the class javadoc says what the screen shows is "printed and saved as target/screens/EDITION.png". Both now need to mention the route and the text file.

Nothing that other tests use changes. `launch`, `follow` and `texts` keep their signatures and behaviour, so `EditionStartTest` and `EndToEndTest` compile and receive the same activities and lists as before. `route` is an addition with package visibility like its siblings. Nothing is removed from `start` in the way of checks; it never asserted anything, and it still does not fail on I/O problems.

A useful follow-up check would pin down the helper's format: an empty list appends nothing, and an intent with a component and extras `b` and `a` produces exactly one line ending in ` [a, b]`. For this file, running the test on each edition and comparing the `.txt` files is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * launch and follow are also used by EditionStartTest and EndToEndTest, which call them after
- * their own preference setup. start is this class's only test and only prints and draws what
- * launch returns. follow depends on Robolectric's queue of started intents: every intent it drains
+ * their own preference setup. start is this class's only test; it prints the screens launch
+ * started on the way, prints and draws what launch returns, and saves the printed report beside
+ * the drawing. follow depends on Robolectric's queue of started intents: every intent it drains
  * is added to the caller's list, so one list passed across several calls collects every start.
  */
 package com.milerio.android.bluescanner;
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +49,8 @@
  * full, office or demo, see pom.xml): Robolectric creates the Application named there, the real
  * data-reader service is handed to bindService, the manifest's normal permissions are granted, the
  * activation stand-in runs at the address of the string licensePublicKey, the launcher activity starts,
- * and what the screen shows is printed and saved as target/screens/EDITION.png.
+ * and the screens started on the way and what the last screen shows are printed and saved as
+ * target/screens/EDITION.txt, the screen itself drawn as target/screens/EDITION.png.
  * Run: mvn -B test -Dedition=demo -DskipEditions -Dtest=EditionStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,13 +138,40 @@
     return out;
   }
 
+  /**
+   * The screens started on the way to the one that shows, one line each in the order follow
+   * collected them: the class started, or the action when the intent names no component, then the
+   * sorted names of its extras when it has any.
+   */
+  static StringBuilder route(List<Intent> started, StringBuilder out) {
+    for (Intent intent : started) {
+      out.append("started: ");
+      if (intent.getComponent() != null) {
+        out.append(intent.getComponent().getClassName());
+      } else {
+        out.append(intent.getAction());
+      }
+      // Only the names: values can be long and their text is not always the same between runs.
+      Bundle extras = intent.getExtras();
+      if (extras != null && !extras.isEmpty()) {
+        out.append(' ').append(new TreeSet<String>(extras.keySet()));
+      }
+      out.append('\n');
+    }
+    return out;
+  }
+
   @Test
   public void start() throws Exception {
-    Activity activity = launch(new ArrayList<Intent>());
+    List<Intent> started = new ArrayList<Intent>();
+    Activity activity = launch(started);
     View root = activity.getWindow().getDecorView();
-    System.out.println("== " + System.getProperty("edition") + ": " + activity.getClass().getName()
-        + " of " + activity.getApplication().getClass().getName());
-    System.out.print(texts(root, new StringBuilder()));
+    StringBuilder report = new StringBuilder("== " + System.getProperty("edition") + ": "
+        + activity.getClass().getName() + " of " + activity.getApplication().getClass().getName())
+        .append('\n');
+    route(started, report);
+    texts(root, report);
+    System.out.print(report);
     // Without the edition property, string concatenation names the file "null.png".
     File png = new File("target/screens/" + System.getProperty("edition") + ".png");
     png.getParentFile().mkdirs();
@@ -153,5 +187,14 @@
       System.out.println("no screen shot: " + e);
     }
     System.out.println("screen: " + png.getAbsolutePath());
+    // The printed report goes beside the screen shot, in UTF-8 whatever the platform default is;
+    // like the screen shot, a write failure is only printed.
+    File txt = new File("target/screens/" + System.getProperty("edition") + ".txt");
+    try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+      out.write(report.toString());
+    } catch (IOException e) {
+      System.out.println("no screen text: " + e);
+    }
+    System.out.println("text: " + txt.getAbsolutePath());
   }
 }
